The worker thread started in onCreate builds the same key-block header twice, once for each of the two 50-digit key strings. Each time it hand-writes bytes 0, 1 and 26 and repeats the 17-byte and 8-byte copies. The two blocks differ only in which key they copy. If the layout ever changes, both copies have to be changed in step, and a slip in one would quietly send a malformed block for only one key. The layout should be written once and shared by both keys, with the bytes sent staying exactly the same.

After loading the first key with a 0xff marker, the worker thread in onCreate prepares stRecvRacData for each of the two 25-byte keys, cn1 and cn2. It sets byte 0 to 0 and byte 1 to 24. It copies key bytes 0 to 16 into buffer offsets 2 to 18, sets byte 26 to 8, and copies key bytes 17 to 24 into offsets 27 to 34. That is five statements per key, and the cn1 and cn2 runs differ only in the array named in the two ByteUtil.arrayCopy calls. The explanatory comment about the 17 and 8 byte split sits only above the cn1 run, so a reader of the cn2 run has to find it by eye.

The trouble is plain duplication of a wire layout. The header values 24 and 8, and the offsets 2, 26 and 27, have to agree between the two runs. Nothing ties them together except careful copying. If one of them is changed for one key and not the other, the two processBlock calls receive differently shaped buffers. Nothing here would flag it.

I want one small method on the activity that takes the shared buffer and a key and writes exactly those five things, in the same order. I will call it fillKeyBlock. Each of the two runs then becomes a single call. The comment about the 17-byte and 8-byte pieces moves into the method, where it describes the one copy of the layout. The processBlock calls between the two fills keep their arguments, their order and their position, so the buffer each call sees does not change.

The code suggests other routes. I could loop over an array holding cn1 and cn2, but the two processBlock calls pass different leading and trailing arguments, (0, 1, …, 1, 131) against (1, 1, …, 2, 131). A loop would need a parallel table of those arguments, which makes the code harder to read than the current straight-line version. I could also have the helper call processBlock itself, but then it would need all of those arguments too and would hide which call sends which key. Keeping the helper to the buffer layout alone matches what is actually duplicated.

The method can be an ordinary instance method of MainActivity. The anonymous Runnable has no member of that name, so an unqualified call from run resolves to the activity. The method writes into the caller's buffer, just as the inline statements did. It does not clear bytes 19 to 25 or anything past offset 34, and the current code does not either, so whatever sits there carries over from the previous call exactly as before. The buffer is probably also an output parameter of processBlock, so I am deliberately not adding any zeroing that could change what later calls see.

The first, 0xff-marked call is not touched, because its layout is different. It sets only byte 0 and passes man, which is not split. The comment above the buffer says that bytes 0, 1 and 26 are rewritten before each call. That stays true, because the helper rewrites all three for both key calls.

Take cn1 as an example, the 25 bytes decoded from its 50-digit string. Today the buffer ends up with 0 at index 0, 24 at index 1, cn1[0] to cn1[16] at indices 2 to 18, 8 at index 26 and cn1[17] to cn1[24] at indices 27 to 34. After the change, fillKeyBlock(stRecvRacData, cn1) performs the same assignments and copies in the same order, so the buffer is byte for byte identical. For cn2 the result likewise matches the old inline run. A key shorter than 25 bytes would make a copy fail in both versions. I am not adding a length check, since that would change behaviour for a case that does not arise with these fixed test keys.

A test for this would give the helper a zeroed 64-byte buffer and a 25-byte key with distinct values. It would then assert index 0 is 0, index 1 is 24, indices 2 to 18 match key[0..16], indices 19 to 25 are still zero, index 26 is 8, and indices 27 to 34 match key[17..24]. A second case would start from a buffer full of 0xff and check that only those header and key positions change.

@@ -279,19 +279,9 @@
 				byte[] stRecvRacData= new byte[64];
 				stRecvRacData[0] = (byte) 0xff;
 				CommApi.processBlock(0, 0, man, 1, 48, stRecvRacData);  
-				stRecvRacData[0] = 0;
-				stRecvRacData[1] = 24;
-				// The pairs of arguments take 17 bytes from offset 0 and 8 from offset 17, which
-				// together span the 25 bytes of each 50-digit key string.
-				ByteUtil.arrayCopy(stRecvRacData, 2, cn1, 0, 17);
-				stRecvRacData[26] = 8;
-				ByteUtil.arrayCopy(stRecvRacData, 27, cn1, 17, 8);
+				fillKeyBlock(stRecvRacData, cn1);
 				CommApi.processBlock(0, 1, cn1, 1, 131, stRecvRacData);  
-				stRecvRacData[0] = 0;
-				stRecvRacData[1] = 24;
-				ByteUtil.arrayCopy(stRecvRacData, 2, cn2, 0, 17);
-				stRecvRacData[26] = 8;
-				ByteUtil.arrayCopy(stRecvRacData, 27, cn2, 17, 8);
+				fillKeyBlock(stRecvRacData, cn2);
 				
 				CommApi.processBlock(1, 1, cn2, 2, 131, stRecvRacData);  
 
@@ -305,6 +295,21 @@
 		}).start();
 	}
 	
+
+	/**
+	 * Writes one key into buf in the layout both key calls to processBlock use: byte 0 is 0,
+	 * byte 1 is 24, the first 17 key bytes start at offset 2, byte 26 is 8 and the last 8 key
+	 * bytes start at offset 27. Other bytes of buf are left as they are.
+	 */
+	void fillKeyBlock(byte[] buf, byte[] key) {
+		buf[0] = 0;
+		buf[1] = 24;
+		// The pairs of arguments take 17 bytes from offset 0 and 8 from offset 17, which
+		// together span the 25 bytes of each 50-digit key string.
+		ByteUtil.arrayCopy(buf, 2, key, 0, 17);
+		buf[26] = 8;
+		ByteUtil.arrayCopy(buf, 27, key, 17, 8);
+	}
 
 	@Override
 	protected void onDestroy() {
